The wallet tests promise that two actions wait for the user's confirmation, but they do not prove it. Redeeming a code is checked only after the dialog's OK button is tapped, so a request sent during the lookup would go unnoticed. The coupon that may not be given freely is only ever given together with an unrestricted one, and nothing checks that the give screen stays closed while the hint is up. Please cover both gaps, including the restricted coupon chosen on its own, because an early redeem or transfer is probably hard to undo. Keep every existing check.

The header comment says that the redeem path "redeems only once confirmed". The test itself looks at the exchange request only after `tv_ok` is tapped, where it takes the `single()` request to `exchangeCode/exchange` and checks that it carries ABC12345. That shows one redemption happened, but not when it happened.

Suppose the screen redeemed the code as soon as the lookup answered, and `tv_ok` merely closed the dialog. The recorded requests would then hold exactly one exchange with `exchangCode=ABC12345`, and `single()` would accept it. The present lines therefore pass for a wallet that ignores the confirmation altogether. The cure is to look at the same list before the tap and require it to be empty. With that check, the early redemption fails just before `tv_ok` is tapped, while the correct flow has zero requests at that point and one afterwards.

The coupon path has the same weakness. After rows 0 and 1 are both selected, `give.tap()` brings up the hint, and the test reads `nextStartedActivity` only after `goOn.tap()`. Robolectric queues started activities, and `nextStartedActivity` removes the oldest one. If the give screen opened together with the hint, its intent would simply wait in the queue and be read later, with the expected ids 801 and 802.

For that moment I want `peekNextStartedActivity()`, which reads the queue without consuming it. Calling `nextStartedActivity` and asserting null would also work, but peeking says more clearly that the check only observes. The queue is empty when row 0 is tapped, because the earlier give of 802 has already been taken out by the test. A null there therefore really means that nothing has started since.

The larger gap is the selection itself. The existing test gives 802 alone, which goes straight to the give screen, and then gives 801 with 802, which goes through the hint. Those two inputs cannot tell "a restricted coupon is among the chosen ones" from "more than one coupon is chosen". A rule based on the number of coupons would show no hint for 802 and a hint for 801 plus 802, so it satisfies everything that is asserted now.

Choosing 801 alone separates the two rules. Under the count rule one coupon is chosen, no hint appears, and the wait for `btn_dialog_ok` fails. Under the intended rule the hint appears, the queue of started activities is still empty, and confirming opens `GiveCardActivity` with `cardIdList` equal to just 801. I want all of these outcomes pinned down, because the ids matter as much as the dialog: passing the wrong list after the confirmation would give away the wrong coupon.

I put this in a test of its own rather than extending the existing coupon test. That test leaves row 1 selected after its first give, so reaching a selection of only row 0 would depend on tapping row 1 again to deselect it. None of its assertions establish that a second tap deselects, and I do not want the new case to rest on a guess. A fresh `TicketsActivity` starts with nothing selected, and the count text `已选1张优惠券` confirms that only one coupon is chosen before giving.

A second coupon test needs the same page and row lookup, which is currently two local functions inside the first one. Copying the chain through `CouponFragment`, `CouponListFragment` and the `index` argument would leave two versions to keep in step. I move it into two private functions that take the activity, and the existing test keeps its short `page()` and `row()` names as wrappers around them. Its remaining lines then read as before, and the lookup still returns null until the view exists, so it can still be polled.

I considered sharing the whole walk into give mode as well. The existing test interleaves that walk with its own assertions, such as the row title and the give button being hidden beforehand, so a shared routine would either hide those checks or split them awkwardly. Each test already builds its own activity, and a few repeated setup lines are easier to read than a helper with several results.

While both rows are selected, I also add the count `已选2张优惠券`. The comment there says that rows 0 and 1 are both selected, yet only the final id list proves it, several steps later. With the count in place, a selection that fails is reported where it happens rather than as a puzzling missing dialog. The wording follows the existing text for one coupon, with the number changed, so it should match what the screen shows; I would confirm that when running the test.

There is a limit to the empty-list check on the redeem path. It sees what has been recorded by the time the dialog is up, so a premature request still travelling at that instant could slip past it. The later `single()` remains and would catch such a request if `tv_ok` also sent one. Waiting a fixed time to rule out the rest would slow the test without making it certain, so I accept this limit. The activity check probably does not share the problem, since starting the screen is probably done directly in the tap handler.

I leave the exact hint wording to the mixed selection, where it is already compared with the string resource. The new case checks that the button to continue is shown, is enabled and reads `继续转赠`, which is enough to know that the right dialog is being confirmed. The header comment needs to change too: it counts four paths and describes the last one, so it has to say five and mention the restricted coupon on its own. The only new import is `assertNull`, and no production behaviour is involved.

@@ -1,11 +1,12 @@
 /*
- * Covers four paths through the card wallet, each on a fresh TicketsActivity built against the
+ * Covers five paths through the card wallet, each on a fresh TicketsActivity built against the
  * served data. The first shows the unused study cards, the counts on the three status tabs and the
  * history button. The second activates a card through a separate activity, whose PUT must carry
  * the typed number and password. The third looks a code up, shows its goods in a dialog and
  * redeems only once confirmed. The fourth gives coupons: give mode, row selection and a hint
- * dialog decide which ids reach the give screen. Pages are found through the outer fragment's
- * child fragments by their index.
+ * dialog decide which ids reach the give screen. The fifth gives only the coupon that may not be
+ * given freely, which must show the hint by itself and open nothing until the hint is confirmed.
+ * Pages are found through the outer fragment's child fragments by their index.
  */
 package com.raldezo.dividedroad.aac.ui.activity.my
 
@@ -29,6 +30,7 @@
 import com.raldezo.dividedroad.testing.tapText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +107,9 @@
         val dialog = shownDialogWith(R.id.tv_commodity)!!
         assertTrue(app.sent("exchangeCode/getCode").single().contains("exchangCode=ABC12345"))
         assertEquals("小学数学同步课", dialog.findViewById<TextView>(R.id.tv_commodity).text.toString())
+        // Looking the code up must not redeem it: no exchange request is recorded while the dialog
+        // still waits for an answer.
+        assertTrue(app.sent("exchangeCode/exchange").none())
         dialog.findViewById<View>(R.id.tv_ok).tap()
         // Redeeming is confirmed by the toast text and by a single exchange request carrying the
         // same code.
@@ -116,12 +121,8 @@
     fun aCouponChosenOnTheCouponTabIsGiven() {
         val activity = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.ticket_tab).tapText("优惠券")
-        // Coupon pages keep their index in their arguments, so the first page is found by the
-        // "index" argument 0.
-        fun page(): View? = activity.supportFragmentManager.fragments.filterIsInstance<CouponFragment>()
-            .singleOrNull()?.childFragmentManager?.fragments?.filterIsInstance<CouponListFragment>()
-            ?.firstOrNull { it.arguments?.getInt("index") == 0 }?.view
-        fun row(position: Int) = page()?.findViewById<RecyclerView>(R.id.rv_coupon)?.rowAt(position)
+        fun page(): View? = couponPage(activity)
+        fun row(position: Int) = couponRow(activity, position)
         val send = activity.findViewById<View>(R.id.iv_send_card)
         // Waits for two rows and for the send icon to be shown and enabled, since tapping that
         // icon enters give mode below.
@@ -147,10 +148,14 @@
 
         // with a coupon that may not be given freely chosen too, the hint shows first
         row(0)!!.tap()
+        assertEquals("已选2张优惠券", page()!!.findViewById<TextView>(R.id.tv_selected_count).text.toString())
         // Now rows 0 and 1 are both selected, so giving shows the hint dialog before any screen
         // starts.
         give.tap()
         val hint = shownDialogWith(R.id.btn_dialog_ok)!!
+        // The earlier start was already taken from the queue, so anything in it now would be a
+        // give screen opened without waiting for the answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val words = hint.findViewById<TextView>(R.id.tv_dialog_content)
         // Waits for the text view to be laid out, so the height check below tests a real layout.
         idleUntil { words.height > 0 }
@@ -163,4 +168,44 @@
         // After confirming, both ids are passed in row order: 801, then 802.
         assertEquals(arrayListOf("801", "802"), shadowOf(activity).nextStartedActivity.getStringArrayListExtra("cardIdList"))
     }
+
+    @Test
+    fun aRestrictedCouponChosenAloneIsGivenOnlyOnceTheHintIsConfirmed() {
+        val activity = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ticket_tab).tapText("优惠券")
+        val send = activity.findViewById<View>(R.id.iv_send_card)
+        assertTrue(idleUntil { couponRow(activity, 0) != null && send.isShown && send.isEnabled })
+        val page = couponPage(activity)!!
+        val give = page.findViewById<TextView>(R.id.btn_send)
+        send.tap()
+        assertTrue(idleUntil { give.isShown })
+        // Row 0 is coupon 801, the one that may not be given freely. Row 1 stays unselected, so the
+        // hint can only come from row 0 and not from the number of coupons chosen.
+        couponRow(activity, 0)!!.tap()
+        assertEquals("已选1张优惠券", page.findViewById<TextView>(R.id.tv_selected_count).text.toString())
+        give.tap()
+        // The hint is up, and no screen has been started behind it.
+        assertTrue(idleUntil { shownDialogWith(R.id.btn_dialog_ok) != null })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val goOn = shownDialogWith(R.id.btn_dialog_ok)!!.findViewById<TextView>(R.id.btn_dialog_ok)
+        assertTrue(goOn.isShown && goOn.isEnabled)
+        assertEquals("继续转赠", goOn.text.toString())
+        goOn.tap()
+        // Confirming opens the give screen with the id of the chosen coupon and no other.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(GiveCardActivity::class.java.name, opened.component!!.className)
+        assertEquals(arrayListOf("801"), opened.getStringArrayListExtra("cardIdList"))
+    }
+
+    // Coupon pages keep their index in their arguments, so the first page is found by the "index"
+    // argument 0. Returns null until that page's view exists, so it can be polled.
+    private fun couponPage(activity: TicketsActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<CouponFragment>()
+            .singleOrNull()?.childFragmentManager?.fragments?.filterIsInstance<CouponListFragment>()
+            ?.firstOrNull { it.arguments?.getInt("index") == 0 }?.view
+
+    // The row at the position on the first coupon page, or null while there is none.
+    private fun couponRow(activity: TicketsActivity, position: Int) = couponPage(activity).let { page ->
+        page?.findViewById<RecyclerView>(R.id.rv_coupon)?.rowAt(position)
+    }
 }
